The call history tests only ever miss one call, so they cannot tell a missed-call count that adds up from one stuck at one, nor a list that puts the newest call on top from one in any other order. Nothing checks that an answered call leaves the missed count alone. The saved phone book may also hold the number twice unnoticed, and the transfer list is checked for duplicates only after a digit is typed, not when it opens. Please cover these cases and keep every existing check, so that such regressions in the history are caught.

The missed-call test makes a single call from 2000, hangs it up from the console, and then walks through the history menus. The line menu has to show the label 1001 (1), and the line's list has to contain 2000. With only one call in play, that is weak evidence. A counter that sets itself to one on any missed call, instead of adding to what it has, produces exactly the label the test wants.

The same is true of the selection that follows. The test presses down, expects index 0 in CallHistoryList, and saves the number found there. With a single missed call there is no other missed entry to pick by mistake, so the test says nothing about the order of entries or about whether the softkey acts on the one that is selected.

I therefore want two missed calls from different numbers. The first comes from 2300, and the line menu must then read 1001 (1), which keeps the existing expectation for a fresh history. Then the menus are left, 2000 is missed, and the menu must read 1001 (2). Under the present lines a stuck counter passes with (1); under the new ones it fails at the second visit, since (2) never appears.

The order of the two calls is deliberate. Making 2000 the later one means the rest of the test, which expects 2000 in the contact input field, can stay as it is, provided the list puts the newest call first. I assert that order directly by comparing the positions of the two numbers in the list line. That newest-first rule is my inference about the screen, and it is the usual one for a phone; if the list turns out to be oldest first, this assertion is the one that says so plainly.

Leaving the menus between the two calls needs a route that is known to work. The test for the first softkey already has one: from the line menu the first softkey shows HomeRecents, and once more returns focus to callui. I reuse those steps rather than guess at another key. I also leave from the line menu without opening the list, because opening the list may well mark the calls as seen and reset the count. Whether merely showing the line menu could reset it still has to be confirmed on the first run; I think it probably does not.

A separate test method for the second missed call is the obvious alternative, but all the methods share one booted phone. A missed call made in another method could run first and turn the expected 1001 (1) into something else. Fixing an execution order with annotations would solve that, at the price of tying the methods to each other. Keeping every missed call inside the one method that counts them avoids the question entirely.

The answered call is different, because it can be tested without knowing the starting count. The new case reads line one's label, answers and ends a call from 2200, reads the label again and requires the two to be equal. If the missed-call test has already run, the label is whatever count that left; if not, it is the label of an untouched line. Either way the comparison holds only if the answered call adds nothing. I use 2200 rather than 2100 because the transfer test needs 2100 to occur once, and a second call from it could spoil that.

To read the label I look for the text that begins with labelName and 1001, and take everything up to the next quote. This assumes that a line without missed calls still begins its label with 1001, with or without a number in brackets after it. Comparing the whole menu line would be shorter, but it would also tie the test to other fields that have nothing to do with the count.

The phone book check has a similar gap. The present assertions ask only that ,2000, occurs somewhere after the start of the file, and likewise the record that was there before. If the save wrote the contact twice, the first position would still be positive and the test would pass. Requiring the first and last positions to be equal as well catches that. I also require that ,2300, is absent, since with two entries in the list the wrong one could now be saved.

The transfer test already has that first-equals-last comparison, but applies it only to the list drawn after the digit 2 is typed. The list drawn when the transfer key is pressed is merely required to contain 2100. If it showed 2100 twice on opening and dropped the duplicate once a digit was typed, the test would pass today. Taking that opening line and applying the same comparison closes the gap, and the mark still moves past it before the digit is pressed, so the typed list is looked for after it as before.

This gives one check used in four spots, so it becomes a small shared helper that keeps the strict greater-than-zero bound and the null check. Opening the line menu, leaving it and missing a call are also each needed more than once, so they become helpers too. The step method now hands back the screen line it already finds, which lets the tests inspect it without searching again; its assertion and message stay the same. In the missed-call test, mark is now first declared where the letter is typed, because the earlier uses move into the helper.

The softkey test keeps its sequence: the list is shown, hidden by the first softkey, then HomeRecents, then focus on callui. The only difference there is that the line menu must now contain line one's label as well, which is slightly stricter than before. The class comment describes a single missed call and the transfer list only while a number is typed, so it has to change to match the wider coverage.

@@ -14,10 +14,11 @@
 import cip.stub.DeviceConsole;
 
 /**
- * From the start: a call missed on line 1 counts in the missed menu of that line, its list
- * shows it, and its number is saved to a new local contact from the list, with no phone book
- * opened before: the contact the phone book held is kept. A received call is listed once in the
- * transfer list of two held calls while a number is typed there.
+ * From the start: each call missed on line 1 counts in the missed menu of that line, its list
+ * shows the newest first, and that number is saved to a new local contact from the list, with no
+ * phone book opened before: the contact the phone book held is kept. A received call adds nothing
+ * to the count, and is listed once in the transfer list of two held calls, both when the list
+ * opens and while a number is typed there.
  */
 class CallHistoryTest {
 
@@ -31,25 +32,58 @@
         Files.write(book.toPath(), "header\nd,,,,7,,,,false,false,false,,,".getBytes("UTF-8"));
     }
 
-    private static void step(String key, String[] fragments) throws Exception {
+    /** How the label of line 1 starts in the line menu; the missed count follows. */
+    private static final String LINE_ONE = "\"labelName\":\"1001";
+
+    private static String step(String key, String[] fragments) throws Exception {
         int mark = UiTestSupport.mark();
         UiTestSupport.key(key);
-        assertNotNull(UiTestSupport.screenLine(mark, fragments), key + " shows " + fragments[0]);
+        String line = UiTestSupport.screenLine(mark, fragments);
+        assertNotNull(line, key + " shows " + fragments[0]);
+        return line;
+    }
+
+    private static void missCall(String caller) throws Exception {
+        int mark = UiTestSupport.mark();
+        DeviceConsole.execute("call incoming 1 " + caller);
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"showPage(\"ActionableNewCallAlert\")"}));
+        DeviceConsole.execute("call hangup");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"showPage(\"CallUi\")"}));
+    }
+
+    private static String openLineMenu(String label) throws Exception {
+        step("callhistory", new String[] {"setList(\"HomeRecents\""});
+        step("down", new String[] {"setSelectedIndex(\"HomeRecents\", 1)"});
+        return step("select", new String[] {"setList(\"CallHistoryLineMenu\"", label});
+    }
+
+    private static void leaveLineMenu() throws Exception {
+        step("softkey 1", new String[] {"showPage(\"HomeRecents\")"});
+        UiTestSupport.key("softkey 1");
+        assertTrue(UiTestSupport.awaitFocus("callui"));
+    }
+
+    private static String lineOneLabel(String menu) {
+        int from = menu.indexOf(LINE_ONE);
+        return menu.substring(from, menu.indexOf('"', from + LINE_ONE.length()));
+    }
+
+    private static void assertOnce(String text, String part) {
+        assertNotNull(text, part);
+        int first = text.indexOf(part);
+        assertTrue(first > 0 && first == text.lastIndexOf(part), part + " once in " + text);
     }
 
     @Test
     void missedCallIsCountedListedAndSavedToContacts() throws Exception {
-        int mark = UiTestSupport.mark();
-        DeviceConsole.execute("call incoming 1 2000 Alice");
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"showPage(\"ActionableNewCallAlert\")"}));
-        DeviceConsole.execute("call hangup");
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"showPage(\"CallUi\")"}));
-
-        step("callhistory", new String[] {"setList(\"HomeRecents\""});
-        step("down", new String[] {"setSelectedIndex(\"HomeRecents\", 1)"});
-        step("select", new String[] {"setList(\"CallHistoryLineMenu\"", "\"labelName\":\"1001 (1)\""});
+        missCall("2300 Desk");
+        openLineMenu(LINE_ONE + " (1)\"");
+        leaveLineMenu();
+        missCall("2000 Alice");
+        openLineMenu(LINE_ONE + " (2)\"");
         step("down", new String[] {"setSelectedIndex(\"CallHistoryLineMenu\", 1)"});
-        step("select", new String[] {"setList(\"CallHistoryList\"", "\"callNumber\":\"2000\""});
+        String list = step("select", new String[] {"setList(\"CallHistoryList\"", "\"callNumber\":\"2000\"", "\"callNumber\":\"2300\""});
+        assertTrue(list.indexOf("\"callNumber\":\"2000\"") < list.indexOf("\"callNumber\":\"2300\""), list);
         step("down", new String[] {"setSelectedIndex(\"CallHistoryList\", 0)"});
 
         // The fourth slot turns the softkey page: its second key then creates a new contact.
@@ -59,27 +93,36 @@
         for (int i = 0; i < 4; i++) {
             UiTestSupport.key("up");
         }
-        mark = UiTestSupport.mark();
+        int mark = UiTestSupport.mark();
         UiTestSupport.key("2");
         // the letter is taken once its multi-tap choice closes
         mark = UiTestSupport.markAfter(mark, new String[] {"\"value\":\"a\"", "\"showKate\":true"});
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"\"value\":\"a\"", "\"showKate\":false"}));
         step("softkey 2", new String[] {"setList(\"SingleContactDetail\"", "\"value\":\"2000\""});
         String saved = new String(Files.readAllBytes(book.toPath()), "UTF-8");
-        assertTrue(saved.indexOf(",2000,") > 0, saved);
-        assertTrue(saved.indexOf("\nd,,,,7,") > 0, saved);
+        assertOnce(saved, ",2000,");
+        assertOnce(saved, "\nd,,,,7,");
+        assertFalse(saved.contains(",2300,"), saved);
     }
 
     @Test
     void listClosedByItsFirstSoftkeyIsHidden() throws Exception {
-        step("callhistory", new String[] {"setList(\"HomeRecents\""});
-        step("down", new String[] {"setSelectedIndex(\"HomeRecents\", 1)"});
-        step("select", new String[] {"setList(\"CallHistoryLineMenu\""});
+        openLineMenu(LINE_ONE);
         step("select", new String[] {"showPage(\"CallHistoryList\")"});
         step("softkey 1", new String[] {"hidePage(\"CallHistoryList\")"});
-        step("softkey 1", new String[] {"showPage(\"HomeRecents\")"});
-        UiTestSupport.key("softkey 1");
-        assertTrue(UiTestSupport.awaitFocus("callui"));
+        leaveLineMenu();
+    }
+
+    @Test
+    void receivedCallIsNotCountedAsMissed() throws Exception {
+        // The count left by the other tests does not matter, only that it stays.
+        String before = lineOneLabel(openLineMenu(LINE_ONE));
+        leaveLineMenu();
+        InCallFeaturesTest.answer(1, "2200");
+        DeviceConsole.execute("call hangup");
+        assertTrue(UiTestSupport.waitFor(InCallFeaturesTest.NO_CALLS));
+        assertEquals(before, lineOneLabel(openLineMenu(LINE_ONE)));
+        leaveLineMenu();
     }
 
     @Test
@@ -92,13 +135,13 @@
         // With two held calls the transfer key opens the list of the calls and the history.
         int mark = UiTestSupport.mark();
         UiTestSupport.key("transfer");
-        mark = UiTestSupport.markAfter(mark, new String[] {"setList(\"SessionList\"", "\"editable\":true", "\"callNumber\":\"2100\""});
+        String[] opened = {"setList(\"SessionList\"", "\"editable\":true", "\"callNumber\":\"2100\""};
+        assertOnce(UiTestSupport.screenLine(mark, opened), "\"callNumber\":\"2100\"");
+        mark = UiTestSupport.markAfter(mark, opened);
         assertTrue(mark > 0);
         UiTestSupport.key("2");
         String list = UiTestSupport.screenLine(mark, new String[] {"setList(\"SessionList\"", "\"value\":\"2\""});
-        assertNotNull(list);
-        int first = list.indexOf("\"callNumber\":\"2100\"");
-        assertTrue(first > 0 && first == list.lastIndexOf("\"callNumber\":\"2100\""), list);
+        assertOnce(list, "\"callNumber\":\"2100\"");
 
         // The release key ends the transfer's own call; the far ends end the held ones.
         UiTestSupport.key("release");
